On the Siscred sale-type page, picking another sale type always puts the installment count back to 1. An attendant who sets four installments, looks at another type's discount and then returns finds the count silently reset, and can authorize the sale with the wrong number. Each sale type should keep the count last chosen for it while the attendant compares types, and also when the page is loaded again with the same sale types. A type nobody has touched still starts at 1, a new card validation starts afresh, and the count saved in the budget still takes precedence.

The awkwardness sits at the end of tipoVendaAlterado. Every time it runs with a sale type selected, it builds a new installment model and then calls setSelectedIndex(0) on comboQtdParcelas. The existing comment says so openly: any previously chosen count is lost when the model is replaced. Only loadFromContext puts a saved count back, and it can only do that with what the context holds, not with what the attendant has just picked on screen.

A concrete case makes it clear. Say type A allows up to 6 installments and type B up to 3, and the attendant selects 4 for A. Switching to B installs the choices 1 to 3 and selects 1. Switching back to A installs 1 to 6 and again selects 1. The 4 is gone, nothing on the page says so, and whatever the combo shows is what gets stored when the attendant moves on.

With the new behaviour the same steps give 4 on A, 1 on B because nobody has touched B, and 4 again on returning to A. If the attendant then picks 2 on B and goes back and forth, A keeps 4 and B keeps 2. Nothing has to be retyped to compare two discounts.

The natural home for the remembered number is TipoVendaComboBoxItem. There is already one such object per sale type, it already wraps the type for the combo, and its life is tied to the list it belongs to. A map keyed by PBMSiscredTipoVenda would also work, but it would lean on that class having a hashCode consistent with its equals, which I would have to check. A plain int on the wrapper needs no such assumption.

I also consider a single page-wide wanted count, carried from type to type and cut down to each maximum. It is less code, but it changes what an untouched type proposes: B would open at 3 instead of 1 just because A had 4. Installments are a payment commitment, so I prefer that a type nobody has touched keeps starting at 1, exactly as it does today.

Recording the choice needs a listener on comboQtdParcelas, since at present tipoVendaAlterado only overwrites that combo. The new quantidadeParcelasAlterada reads both combos and writes the count into the selected type's entry. It works from the current selections and ignores the event details, in the same spirit as the comment on the sale-type listener, so being called twice for one change does no harm.

The order inside tipoVendaAlterado matters. I read the remembered count into a local before replacing the model. A standard Swing combo does not fire an item event from setModel, but the new model does start with its first entry selected, and if the combo class in use did notify listeners at that point, the entry would be overwritten with 1 before I had read it. Taking the value first makes the result independent of that detail.

For the selection itself I use setSelectedIndex with the count minus one, because the model holds 1, 2, 3 and so on in order. A count of 4 means index 3, and the default of 1 means index 0, which is precisely the present call. Since the remembered count comes from that same type's own list, it fits the range. Staying with an index also leaves a type whose maximum is zero behaving as it does now, instead of quietly ending up with no selection.

Then there is a repeated load. loadFromContext wraps every sale type in a new entry, so counts kept only in the entries would vanish whenever the page is loaded again, probably when the attendant steps back in the wizard. I therefore keep the last list in a field, itensTipoVenda, and look up each type's count there while the new entries are being created. The field is replaced only after that loop, once the previous list has served its purpose.

That lookup compares by identity, although the loop just beside it uses equals to find the saved type. The difference is deliberate. An equal sale type may turn up in the validation of another card, and a count chosen for one consumer must not appear for the next. The same object means the same validation data. If the validation data handed out fresh objects on each read, the page would merely fall back to 1, which is the safe direction and today's result.

The context still has the last word. After tipoVendaAlterado runs, a non-null saved count is selected just as before, and the new listener copies it into the entry, so the two agree. For example, if A is saved with 2 and the attendant had tried 5 on it without saving, loading shows 2. The other types still show the counts tried on them.

The branch for a missing saved count does need to change. Today it selects index 0 unconditionally, which would wipe the count tipoVendaAlterado has just restored. With 3 chosen on the first type and nothing saved in the context, a reload gives 1 now and 3 afterwards. I keep the reset only for the case where no sale type is selected, since tipoVendaAlterado leaves the combo alone then and the old behaviour should stand.

The wizard controller creates this page with its no-argument constructor, and that signature stays as it is. The memory belongs to the page instance, so if the wizard builds a new page on each visit, only the count in the context survives between visits; that still has to be checked. Comparing types within one visit works either way. The class comment, which claims there is no state beyond the widgets, has to be corrected too.

A test should drive the two combos directly. It should pin down that 4 on A survives a trip to B, that B starts at 1, and that loading again with the same sale type objects keeps both counts. It should also check that equal but distinct sale type objects start from 1, that a saved count beats a remembered one, and that an empty list of sale types loads without an exception from the new listener.

@@ -42,11 +42,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The page keeps no state of its own beyond its Swing widgets. The context is read in
- * loadFromContext and written in updateContext and postUpdateContext, so anything not copied into
- * the context is rebuilt on the next load.
+ * Besides its Swing widgets, the page only keeps the sale-type entries of the last load, which
+ * remember the installment count chosen for each type. The context is read in loadFromContext and
+ * written in updateContext and postUpdateContext, so anything else not copied into the context is
+ * rebuilt on the next load.
  */
 public class TipoVendaPBMSiscredWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+    /**
+     * Sale-type entries created by the last loadFromContext, empty before the first one. The next
+     * load reads the remembered installment counts from here before replacing the list.
+     */
+    private List<TipoVendaComboBoxItem> itensTipoVenda = new ArrayList<TipoVendaComboBoxItem>();
 
     /**
      * Builds the widgets, localizes them, and wires the prescription filter, the prescriber
@@ -103,6 +110,15 @@
         chooserPrescritor.setSelectionSupportFactory(prescritorServices);
         chooserPrescritor.setEntityEditorFactory(prescritorServices);
 
+        // Every change of the installment count is remembered for the selected sale type, so the
+        // user can look at other types and come back without choosing the count again.
+        comboQtdParcelas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                quantidadeParcelasAlterada();
+            }
+        });
+
         // The listener does not look at the event type; it simply re-reads the current selection.
         // Calling tipoVendaAlterado more than once for one change therefore gives the same result.
         comboTipoVenda.addItemListener(new ItemListener() {
@@ -129,7 +145,8 @@
     /**
      * Refreshes the sale-type detail widgets from the selected combo entry. It fills the
      * instructions, the discount percentage and the company payment percentage, and it replaces
-     * the installment model with the choices 1 through the type's maximum, preselecting 1.
+     * the installment model with the choices 1 through the type's maximum, preselecting the count
+     * last chosen for that type, or 1 when none was chosen yet.
      */
     protected void tipoVendaAlterado() {
         // There is no selection when loadFromContext found no sale types and called
@@ -152,13 +169,47 @@
             for (int i = 0; i < tipoVenda.getMaximoParcelasTipoVenda().intValue(); i++) {
                 parcelas[i] = i + 1;
             }
+            // The remembered count is read before the model is replaced, because the new model
+            // starts with its first entry selected.
+            TipoVendaComboBoxItem itemTipoVenda = (TipoVendaComboBoxItem) comboTipoVenda.getSelectedItem();
+            int quantidadeParcelas = itemTipoVenda.getQuantidadeParcelas();
             // The entries are autoboxed Integer values, which is what updateContext casts the
             // selected installment count back to.
             comboQtdParcelas.setModel(new DefaultComboBoxModel<Object>(parcelas));
-            // Any previously chosen count is lost when the model is replaced. loadFromContext
-            // restores the saved count only after calling this method.
-            comboQtdParcelas.setSelectedIndex(0);
-        }
+            // The entries start at 1, so a count of 4 is found at index 3. loadFromContext selects
+            // the count saved in the context only after calling this method.
+            comboQtdParcelas.setSelectedIndex(quantidadeParcelas - 1);
+        }
+    }
+
+    /**
+     * Remembers the selected installment count in the entry of the selected sale type. It is run
+     * by the item listener of the installment combo, both for choices made by the user and for
+     * those made by tipoVendaAlterado and loadFromContext.
+     */
+    protected void quantidadeParcelasAlterada() {
+        Object itemTipoVenda = comboTipoVenda.getSelectedItem();
+        Object quantidadeParcelas = comboQtdParcelas.getSelectedItem();
+        // Without a selected sale type there is no entry to keep the count in. The installment
+        // combo may then still hold the placeholder texts from initComponents.
+        if (itemTipoVenda != null && quantidadeParcelas != null) {
+            ((TipoVendaComboBoxItem) itemTipoVenda).setQuantidadeParcelas((Integer) quantidadeParcelas);
+        }
+    }
+
+    /**
+     * Returns the installment count remembered for the sale type in the previous load, or 1 when
+     * the type was not part of it.
+     */
+    private int getQuantidadeParcelasLembrada(PBMSiscredTipoVenda tipoVenda) {
+        for (TipoVendaComboBoxItem item : itensTipoVenda) {
+            // Compares the instances on purpose: an equal sale type that comes from another card
+            // validation must not inherit the count chosen for the previous consumer.
+            if (item.getTipoVenda() == tipoVenda) {
+                return item.getQuantidadeParcelas();
+            }
+        }
+        return 1;
     }
 
     /**
@@ -174,9 +225,28 @@
      */
     private class TipoVendaComboBoxItem {
         private PBMSiscredTipoVenda tipoVenda;
-
-        public TipoVendaComboBoxItem(PBMSiscredTipoVenda tipoVenda) {
+        /**
+         * Installment count last chosen for this sale type while the page is in use.
+         */
+        private int quantidadeParcelas;
+
+        public TipoVendaComboBoxItem(PBMSiscredTipoVenda tipoVenda, int quantidadeParcelas) {
             this.tipoVenda = tipoVenda;
+            this.quantidadeParcelas = quantidadeParcelas;
+        }
+
+        /**
+         * @return the quantidadeParcelas
+         */
+        public int getQuantidadeParcelas() {
+            return quantidadeParcelas;
+        }
+
+        /**
+         * @param quantidadeParcelas the quantidadeParcelas to set
+         */
+        public void setQuantidadeParcelas(int quantidadeParcelas) {
+            this.quantidadeParcelas = quantidadeParcelas;
         }
 
         /**
@@ -269,7 +339,8 @@
             if (tipoVenda.equals(contextoSiscred.getTipoVendaSelecionada())) {
                 selectedIdx = idx;
             }
-            tipoVendas.add(new TipoVendaComboBoxItem(tipoVenda));
+            // A type already present in the previous load keeps the count chosen for it there.
+            tipoVendas.add(new TipoVendaComboBoxItem(tipoVenda, getQuantidadeParcelasLembrada(tipoVenda)));
             ++idx;
         }
         // With no saved match, the first type is chosen. With an empty list, -1 is kept, which
@@ -285,10 +356,16 @@
         // without depending on whether the selection change fired an item event.
         tipoVendaAlterado();
 
+        // The previous entries are no longer needed; the new ones serve the next load.
+        itensTipoVenda = tipoVendas;
+
         // quantidade de parcelas
+        // The count saved in the context wins over the remembered one. Without a saved count, the
+        // selection made by tipoVendaAlterado stays.
         if (contextoSiscred.getQuantidadeParcelas() != null) {
             comboQtdParcelas.setSelectedItem(contextoSiscred.getQuantidadeParcelas());
-        } else {
+        } else if (comboTipoVenda.getSelectedItem() == null) {
+            // With no sale type, tipoVendaAlterado did not touch the installment combo.
             comboQtdParcelas.setSelectedIndex(0);
         }
 
